The ranking model keeps rank, referrals and prize as text, and the two month lists arrive in whatever order the server sends them. Any screen that wants a proper leaderboard order has to parse these strings itself, and sorting them as text puts "10" ahead of "9". Both entry types also have to be handled twice even though they carry the same fields. The model should offer this month's and last month's entries ordered by their numeric rank, handle odd or missing values sensibly, and keep the existing raw lists and entry types working exactly as they do now.

Right now the model is a plain Gson target. RankingData holds a token and two lists, thisMonth of ThisMonthEntry and lastMonth of LastMonthEntry. Every entry field is a String, including rank, referrals and prize. The getters return the stored lists themselves. A comment on the referrals field already admits the weakness: ordering by these values as numbers needs parsing first, and compared as text, "10" sorts before "9". Nothing in the class does that parsing, so every caller that wants an ordered leaderboard has to write it again.

I know the fragment fills a shared leaderBoardList by calling addAll with getThisMonth() and getLastMonth(). The adapter casts each element back to ThisMonthEntry or LastMonthEntry. So whatever I add has to leave the element types, the getters and the raw list identity alone. The casts and addAll calls must keep getting exactly what they get today.

The awkward part is that the two entry classes are separate types with identical getters, and the LastMonthEntry comment says they are kept apart on purpose. I want one ordering to serve both lists without merging the types. The smallest honest way is a small nested interface, RankedEntry, declaring getName, getReferrals, getPrize and getRank. Both classes already have these methods with exactly those signatures, so making each class implement the interface only touches the two class declarations. Gson ignores interfaces on the target class, and the JSON keys and field names do not change, so deserialization is untouched.

I considered a common superclass that holds the six fields and lets both entry types extend it. That would remove the duplication, but it is a much larger rewrite of both classes. Gson would also need care so the fields are not declared twice under one serialized name. It would also weaken the separation that the existing comment describes. The interface gives the ordering code what it needs and leaves the entry classes' fields and accessors as they are.

For parsing I add a static helper, parseNumber(String, long fallback), on RankingData. It returns the fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed string. A long rather than an int costs nothing and avoids overflow questions on referral counts. I deliberately leave prize out of the ordering. It may well carry currency text or decimals, so I cannot assume what its numbers look like. The comment on the referrals field will say that prize stays text.

The ordering itself is a static Comparator<RankedEntry> called BY_RANK. Rank is read with a fallback of Long.MAX_VALUE, so a missing or non-numeric rank lands after every numeric one. Lower ranks come first. When two ranks are equal, the entry with more referrals comes first. Referrals use a fallback of 0, so an unreadable count behaves like none. If both keys tie, the comparator returns 0. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare chains. This code probably runs on Android, and an anonymous Comparator with Collections.sort works on every API level, while List.sort needs a newer one.

To use it, I add sortedByRank, a generic static method over T extends RankedEntry. It builds a fresh ArrayList, copies the non-null elements of the given list, sorts the copy with Collections.sort and BY_RANK, and returns it. A null list gives an empty result. Gson produces a null list when the key is missing, and the RankingData comment says so. Null elements are skipped because a JSON null inside the array would otherwise make the comparator throw. Collections.sort is stable, so entries that tie completely keep the order the server sent them in.

On top of that, RankingData gets getThisMonthByRank and getLastMonthByRank. They call sortedByRank on thisMonth and lastMonth and return List<ThisMonthEntry> and List<LastMonthEntry>. That keeps the element types the adapter casts to. They build a new list on every call, so changing the result never touches the stored list, unlike the plain getters. The static BY_RANK field does not leak into the JSON model, because Gson excludes static fields by default. The new methods are not fields, so Gson ignores them too.

The new code needs ArrayList, Collections and Comparator from java.util, so the import section grows next to the existing List import. Several comments become incomplete or misleading and need mending. The header says the getters hand back the stored lists rather than copies, which is now only true of the plain getters. The RankingData comment says callers must handle null and empty before iterating, which the by-rank getters now do for them. The referrals comment should point at the parsing that now exists. The LastMonthEntry and ThisMonthEntry comments should mention the shared interface and how a missing rank sorts.

An example shows the difference. Take a this_month array whose entries have rank "1", "10", "9" and "2", in that order. Today getThisMonth returns them in exactly that order. A caller who sorts by getRank as text gets "1", "10", "2", "9". Under the new lines getThisMonth still returns "1", "10", "9", "2" as the same stored list. getThisMonthByRank returns a new list ordered "1", "2", "9", "10".

A second example covers the edges. Suppose last_month holds three entries. One has rank "3" and referrals "7", one has rank " 3 " and referrals "12", and one has no rank key at all. Today the missing rank is just a null String and the caller has to decide what to do with it. With getLastMonthByRank, both rank-3 entries parse to 3, because the spaces are trimmed. The one with referrals 12 comes first, then the one with 7, and the entry without a rank comes last. If the last_month key is missing entirely, getLastMonth still returns null as before, and getLastMonthByRank returns an empty list.

Some cases I checked on purpose. A rank such as "-" or "N/A" gets the Long.MAX_VALUE fallback and sorts with the missing ones. A rank written as "2.0" also fails Long.parseLong, so it goes to the end too. That is acceptable for a field the server appears to send as whole numbers, and the comment makes the behaviour clear. Negative ranks would parse and sort first. I leave that as the plain numeric meaning rather than guess at a special case.

Tests should pin down several things. Numeric rank order must beat text order. Ties must be broken by higher referrals. Entries with null, empty or non-numeric ranks must come last, ordered by higher referrals and, when referrals also tie, in their original relative order. A null list must give an empty result, and a null element must be dropped. The returned list must not be the stored list, and clearing it must leave getThisMonth unchanged. Deserializing a sample JSON with Gson should still fill every field and produce the same raw lists as before. That confirms the interface and the static comparator do not disturb the mapping.

Callers need no change. The fragment keeps calling getThisMonth and getLastMonth, and the adapter keeps casting to the same two nested types. Screens that want a ranked view can move to the by-rank getters when they are ready.

@@ -1,13 +1,17 @@
 /*
  * Describes a ranking reply for Gson: status and error strings at the top and a data object with a
  * token and two lists of entries, one under this_month and one under last_month. Gson builds each
- * list element from the JSON object at that position and keeps the array order. The getters hand
- * back the stored lists themselves, not copies, so changing a returned list changes this object.
+ * list element from the JSON object at that position and keeps the array order. The plain getters
+ * hand back the stored lists themselves, not copies, so changing a returned list changes this
+ * object. The by-rank getters build a new list on every call, ordered by the numeric rank.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingResponse {
@@ -44,7 +48,8 @@
 
     /**
      * A missing this_month or last_month key leaves that list null, while an empty JSON array
-     * gives an empty list, so callers must handle both cases before iterating.
+     * gives an empty list, so callers of the plain getters must handle both cases before iterating.
+     * The by-rank getters treat a missing list like an empty one.
      */
     public static class RankingData {
         @SerializedName("token")
@@ -84,10 +89,98 @@
         }
 
         /**
+         * This month's entries ordered by numeric rank, as a new list. The stored list is left as
+         * Gson built it.
+         */
+        public List<ThisMonthEntry> getThisMonthByRank() {
+            return sortedByRank(thisMonth);
+        }
+
+        /**
+         * Last month's entries ordered by numeric rank, as a new list. The stored list is left as
+         * Gson built it.
+         */
+        public List<LastMonthEntry> getLastMonthByRank() {
+            return sortedByRank(lastMonth);
+        }
+
+        /**
+         * What both entry types share for ordering. ThisMonthEntry and LastMonthEntry stay separate
+         * types, but both answer these getters, so one comparator serves either list.
+         */
+        public interface RankedEntry {
+            String getName();
+
+            String getReferrals();
+
+            String getPrize();
+
+            String getRank();
+        }
+
+        /**
+         * Reads a numeric String field such as rank or referrals. Surrounding spaces are ignored;
+         * a null, empty or non-numeric value gives the fallback.
+         */
+        public static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Lower numeric rank first; an entry without a readable rank comes after every ranked one.
+         * Equal ranks put the higher referral count first, and full ties compare as equal.
+         */
+        public static final Comparator<RankedEntry> BY_RANK = new Comparator<RankedEntry>() {
+            @Override
+            public int compare(RankedEntry a, RankedEntry b) {
+                long rankA = parseNumber(a.getRank(), Long.MAX_VALUE);
+                long rankB = parseNumber(b.getRank(), Long.MAX_VALUE);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                long referralsA = parseNumber(a.getReferrals(), 0L);
+                long referralsB = parseNumber(b.getReferrals(), 0L);
+                if (referralsA != referralsB) {
+                    return referralsA > referralsB ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Copies the non-null entries into a new list and sorts it with BY_RANK. The sort is
+         * stable, so full ties keep their array order. A null list gives an empty list.
+         */
+        public static <T extends RankedEntry> List<T> sortedByRank(List<T> entries) {
+            List<T> sorted = new ArrayList<T>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_RANK);
+            return sorted;
+        }
+
+        /**
          * Same fields and keys as ThisMonthEntry but a separate type, so the two lists cannot be
          * mixed without conversion, and a change to one class does not carry over to the other.
-         */
-        public static class LastMonthEntry {
+         * Both implement RankedEntry, which is all the ordering helpers rely on.
+         */
+        public static class LastMonthEntry implements RankedEntry {
             @SerializedName("id")
             public String id;
 
@@ -99,7 +192,8 @@
 
             /**
              * referrals, prize and rank are all Strings, so ordering by them as numbers needs
-             * parsing first; compared as text, "10" sorts before "9".
+             * parsing first; compared as text, "10" sorts before "9". parseNumber and BY_RANK do
+             * that parsing for rank and referrals; prize is left as text.
              */
             @SerializedName("referrals")
             public String referrals;
@@ -161,8 +255,9 @@
 
         /**
          * Every field is a String and is null when its key is absent from that array element.
-         */
-        public static class ThisMonthEntry {
+         * A null or non-numeric rank sorts after every numeric one under BY_RANK.
+         */
+        public static class ThisMonthEntry implements RankedEntry {
             @SerializedName("id")
             public String id;
 
